Tapping either agreement title in the consent sentence currently does nothing: the tap is caught, but nothing opens and the screen hosting the view cannot find out about it. A hosting screen should be able to react to these taps through `onAgreementClick` and be told which agreement was tapped. Each tappable area should also follow its title rather than fixed character positions, so that rewording the sentence cannot attach a tap to the wrong text. The wording, the styling and the quick-click interception should stay as they are, and with no reaction set a tap should still do nothing.

The view already does most of the work for a tap. Each title has its own `ClickableSpan`, whose `onClick` passes an `AgreementType` to `agreementClick`. That function wraps its work in `quickClickIntercept`, but the block is empty, so the type is dropped there. The user sees something that behaves like a link and gets no response, and `agreementClick` is private, so a screen has nothing to attach to.

The missing piece is therefore a way out of the view. I could start the agreement page from inside `agreementClick`, but that would tie a small text widget to navigation, and nothing in these lines tells me how either document is opened. The hosting screen is the better place for that decision. A nullable function property, `onAgreementClick`, which takes the `AgreementType`, is enough. One callback with the type fits the existing shape better than two separate callbacks, because both spans already go through a single function that has the type as its parameter.

The property has to be nullable and start as null. The constructor takes only a `Context`, and existing code that builds the view that way must keep compiling and keep getting the same silent behaviour. The handler is read when the tap happens, not when the spans are built, so a screen can assign it after construction or replace it later. The property initialiser runs after the superclass constructor and before the constructor body, so it cannot overwrite anything a screen assigns afterwards.

I keep the call inside the `quickClickIntercept` block. Judging by its name, that helper probably ignores taps that follow each other too quickly, and its exact rule still has to be checked. Calling the handler outside the block would bypass the helper just when it starts to matter, since a double tap could then open the same document twice.

Once a tap has an effect, the way the ranges are written becomes a real risk. The sentence is a single literal, and the spans sit at 7 to 13 and 14 to 20, with a comment warning that any change to the sentence must shift both. Suppose someone changes the opening words to 我已仔细阅读并同意, which is two characters longer. Under the present code the first range would cover 同意《用户协, and the second would cover 》和《隐私政. The closing bracket of the user agreement would then report the privacy policy. Building the sentence by appending each title together with its span removes that arithmetic. With the same rewording, the ranges become 9 to 15 and 16 to 22, which are exactly the two titles.

`SpannableStringBuilder` has an `append` overload that takes the text, a span and the flags, so I need no helper of my own. Searching for each title with `indexOf` would also work, but it would write the title twice and would need an answer for a failed search. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here because 和 is appended directly after the first title and must not be drawn into its span. For the current wording the result is the same 20 characters with the same two ranges.

The two anonymous spans differ only in the type they pass on, and their `updateDrawState` bodies are identical. I replace them with one private inner class, `AgreementSpan`, which takes the type. It has to be an inner class because it calls `agreementClick` and reads the view's `context`. Each title needs its own instance, since a span object can be attached to a given text only once. The styling goes across unchanged: the super call, the level 2 text colour, no underline and a transparent background. The `ResourceAsColor` suppression moves to `updateDrawState`, because that is where the colour is now set.

For a concrete tap, take 《隐私政策》. Today `onClick` calls `agreementClick` with `PRIVACY_AGREEMENT`, and the empty block ends it there. With a handler set, the same tap that passes `quickClickIntercept` calls the handler once with `PRIVACY_AGREEMENT`. A tap on 《用户协议》 calls it with `USER_AGREEMENT`. With no handler, the safe call does nothing and the tap ends quietly, as it does now.

A test should build the view, read its text as `Spanned` and check that the full sentence is unchanged. It should then check that there are exactly two clickable spans and that the text under each one is the matching bracketed title. Calling `onClick` on each span should deliver the right type to a handler that was assigned after construction, and calling it with no handler should not throw. The two clicks should be tested in separate cases or spaced apart, because `quickClickIntercept` may swallow the second one.

@@ -2,7 +2,8 @@
  * Shows a fixed consent sentence in which the two bracketed agreement titles are tappable spans,
  * styled in a darker text color with no underline or highlight. The constructor sets the base
  * color, size and gravity, then builds the spannable text on the view itself. Each span's click
- * passes its own AgreementType to agreementClick.
+ * passes its own AgreementType to agreementClick, which hands it to the hosting screen through
+ * onAgreementClick.
  */
 package com.torbedor.eva.mine.ui.widget
 
@@ -25,6 +26,10 @@
 
 class AgreeTextView : AppCompatTextView {
 
+    // Called with the agreement whose title was tapped. It is read at tap time, so it can be set
+    // or replaced at any point; while it is null, taps do nothing.
+    var onAgreementClick: ((AgreementType) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setTextColor(context.getColor(R.color.vest_color_text_black_level_3))
         textSize = 12f
@@ -34,49 +39,46 @@
 
     private fun agreementClick(type: AgreementType) {
         quickClickIntercept {
+            onAgreementClick?.invoke(type)
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun setText(tv: TextView) {
-        val ssb =
-            SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私政策》")
-        // Of the 20 characters, this span covers indices 7 up to 13, exclusive, which is exactly
-        // 《用户协议》 with both brackets.
-        ssb.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                agreementClick(AgreementType.USER_AGREEMENT)
-            }
-
-            // Calls super first so the base link styling applies, then overrides its color, drops
-            // the underline and clears the background tint.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.vest_color_text_black_level_2)
-                ds.isUnderlineText = false
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Indices 14 to 20 run from the second opening bracket through the last character, so any
-        // edit to the sentence must shift both ranges.
-        ssb.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                agreementClick(AgreementType.PRIVACY_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.vest_color_text_black_level_2)
-                ds.isUnderlineText = false
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title is appended together with its span, so the tappable range always matches the
+        // title, brackets included, whatever the text around it says.
+        val ssb = SpannableStringBuilder("我已阅读并同意")
+            .append(
+                "《用户协议》",
+                AgreementSpan(AgreementType.USER_AGREEMENT),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("和")
+            .append(
+                "《隐私政策》",
+                AgreementSpan(AgreementType.PRIVACY_AGREEMENT),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         tv.setText(ssb, TextView.BufferType.SPANNABLE)
         // A movement method is what delivers touches to ClickableSpan.onClick; without one the
         // spans would draw but not respond.
         tv.movementMethod = NoBackgroundLinkMovementMethod()
         tv.linksClickable = true
     }
+
+    private inner class AgreementSpan(private val type: AgreementType) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreementClick(type)
+        }
+
+        // Calls super first so the base link styling applies, then overrides its color, drops
+        // the underline and clears the background tint.
+        @SuppressLint("ResourceAsColor")
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.vest_color_text_black_level_2)
+            ds.isUnderlineText = false
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
 }
